While a file downloads, every buffer that reaches the disk also produces a progress report on the UI thread, and each report formats a percentage and calls the listener. On a large download most of these reports repeat the whole percentage the listener already has, so the UI thread does thousands of pointless updates. Please report progress for written data only when the whole percentage has moved since the previous such report. The percentages themselves, their rounding and their order must stay the same. Downloads whose size the server does not state should keep reporting as they do today.

The cost sits in the write method of ProgressOutputStream. After each write it adds count to downloadedBytes and calls publishProgress without any condition. Each of those calls makes AsyncTask post a message to the main thread, where a new DecimalFormat is built, the ratio is boxed into a Double, debug lines are logged and listener.onProgress is called. The pattern "##" leaves only whole numbers, so the listener cannot tell most of these calls apart.

Take a 20,971,520 byte file written in pieces of 8,192 bytes. That is 2,560 writes, and today it is 2,560 posted updates, although there are only 101 different texts from 0 to 100. With a check on the rounded percentage, the first write publishes 0, writes two to twelve stay quiet, and the thirteenth publishes, because 106,496 bytes is about 0.508 percent and rounds to 1. The whole file then needs 101 updates from its writes.

I want the check in the stream, on the background thread, and not in onProgressUpdate. A comparison on the UI side would spare the listener but would still post a message for every write, and the posting and dispatching are a good part of the waste. A time-based limit is the other obvious choice, but it could skip percentages and even lose the last one, so the listener might never see 100. Comparing percentages keeps every value that is seen today.

The stream needs the expected size for this. The contentLength field of the task is the wrong source: it is what onProgressUpdate divides by, so it belongs to the UI thread, and the writing thread could read it before it has been set. The local contentLength in downloadFile comes straight from the connection and is already known when the stream is created, so I hand it to the constructor and keep it in a final field.

The rounding has to match the text exactly, or the stream would hold back a value that the formatter would have shown differently. DecimalFormat rounds half to even by default, and Math.rint does the same, so I use it on the same expression: bytes divided by the size as a double, times 100. With 25 of 1,000 bytes the value is 2.5, which the formatter prints as 2 and rint also turns into 2. Math.round would give 3 and announce the change too early.

Some servers give no length, and getContentLength then returns -1. Today 4,096 bytes against -1 come out as the text -409600, which is odd but different on every write. Cleaning that up is a separate question, so for a size of zero or less the stream publishes each write as before. The remembered percentage starts at -1, so with a known size the first write is always published and I do not depend on what was reported before it.

In onProgressUpdate I keep one DecimalFormat in a final field and use a plain double for the ratio. This matters less once the updates are rare, but the unknown-length case still runs it for every write. DecimalFormat is not safe to share between threads; here only onProgressUpdate uses it, and AsyncTask runs that on the UI thread. The text passed to the listener is unchanged.

DownloadProgressListener implements the listener interface, and it gets the same strings in the same order, only with fewer repeats. The progress field will now hold the byte count of the last published write, not of the very latest one; it is package-private, so it is worth checking that no neighbouring class reads it for an exact count. A test should feed a known size in small writes and expect each percentage once from the writes, ending with 100. It should also cover the 2.5 case, and a size of -1 where every write still reports.

@@ -42,6 +42,8 @@
 	Context context;
 	private Context activity;
 	private final String tag = "DownLoaderTask";
+	/** Formats the percentage; only used on the UI thread. */
+	private final DecimalFormat percentFormat = new DecimalFormat("##");
 
 	/**
 	 * Creates a new instance with the given URL and output directory.
@@ -127,10 +129,9 @@
 			}
 			Logger.logDebug(tag, "now length:" + this.progress);
 			Logger.logDebug(tag, "content Length:" + contentLength);
-			DecimalFormat df = new DecimalFormat("##");
-			Double progressFloat = this.progress / (double) contentLength;
+			double progressFloat = this.progress / (double) contentLength;
 			Logger.logDebug(tag, "progress:" + progressFloat);
-			String data = df.format(progressFloat * 100);
+			String data = percentFormat.format(progressFloat * 100);
 			listener.onProgress(data);
 		}
 	}
@@ -165,7 +166,7 @@
 			// Read the URL contents into the target file
 			final int contentLength = conn.getContentLength();
 			try {
-				outputStream = new ProgressOutputStream(file);
+				outputStream = new ProgressOutputStream(file, contentLength);
 			} catch (FileNotFoundException e) {
 				((Activity)context).runOnUiThread(new DownloadFailedToast(this));
 				((Activity)context).finish();
@@ -229,19 +230,29 @@
 
 	/**
 	 * A file output stream that keeps a running total of the bytes written
-	 * and publishes it as progress.
+	 * and publishes it as progress when the whole percentage has moved. If
+	 * the expected size is not known, every write is published.
 	 * 
 	 */
 	private final class ProgressOutputStream extends FileOutputStream {
+
+		/** The expected size in bytes; zero or less if not known. */
+		private final int totalBytes;
+		/** The percentage last published by a write, -1 before the first. */
+		private int publishedPercent = -1;
 
 		/**
 		 * Creates a new instance which writes to the given file.
 		 * 
 		 * @param out
 		 *            The output destination for this stream's data.
+		 * @param totalBytes
+		 *            The expected size of the data, or -1 if not known.
 		 */
-		public ProgressOutputStream(File out) throws FileNotFoundException {
+		public ProgressOutputStream(File out, int totalBytes)
+				throws FileNotFoundException {
 			super(out);
+			this.totalBytes = totalBytes;
 		}
 
 		/**
@@ -253,9 +264,29 @@
 				throws IOException {
 			super.write(buffer, offset, count);
 
-			// Increment the total and publish the new value
+			// Increment the total, publish only what the listener can notice
 			downloadedBytes += count;
-			publishProgress(downloadedBytes);
+			if (advancePercent()) {
+				publishProgress(downloadedBytes);
+			}
+		}
+
+		/**
+		 * Updates the published percentage from the running total.
+		 * 
+		 * @return Whether the running total has to be published.
+		 */
+		private boolean advancePercent() {
+			if (totalBytes <= 0) {
+				return true;
+			}
+			// Rounds half to even, as percentFormat does
+			int percent = (int) Math.rint(downloadedBytes / (double) totalBytes * 100);
+			if (percent == publishedPercent) {
+				return false;
+			}
+			publishedPercent = percent;
+			return true;
 		}
 	}
 }
